The settings menu tests leave most of the menu unchecked. Only the first entry is ever clicked, so an entry further down could open the wrong details screen unnoticed. For a subscriber, only the plan's card is checked, not that the entries and sign-out still work alongside it. The renewal line is checked against a single fixed wording, so a hard-coded "Renews" would pass as well. Please cover every entry for a user without a plan, an entry and sign-out for a subscriber, and a renewal line worded differently by the server. Keep all existing checks.

The test for a user without a plan collects every `OttSettingsItemCard` into `entries` but sends a click for `entries.first()` only. It then reads `requests.single()` and compares `microAppType` with "settings_details" and the endpoint with that entry's own `navigationRoute`. Those are the right checks, but they apply to one card. If the second entry led to the first one's endpoint, nothing in this test would fail.

The subscriber test is narrower still. It checks that the card is named "Monthly", that its `subscriptionInfo` starts with "Renews 01/15/2027", and that "Monthly" is on the screen. It says nothing about the rest of the menu. A view model that shows the card but drops the sign-out for subscribers would pass, and that is a serious fault for a settings screen to have.

The third gap is in the stubbed server texts. The template for the key `renews_on_template` is fixed to "Renews %s", and the assertion expects "Renews" followed by the date. Because the stub uses the most obvious English wording, the assertion cannot tell a line built from the server's template from a line built from a literal in the app. Only a second, clearly different wording separates the two.

For the entries, the simplest move is to loop over `entries` and repeat the existing checks for each card. The obstacle is that the present waits are tied to absolute counts. The click waits for `requests.isNotEmpty()` and the sign-out waits for `requests.size > 1`, which fits exactly one click followed by one sign-out.

Suppose the menu has three entries. Today the single click brings `requests` to one element, and the sign-out's wait ends when the second arrives. If I clicked all three and kept the sign-out's wait as it is, `requests.size > 1` would already hold with three elements. `requests.last()` could then still be the third details request, and the cast to `ScreenEvent.SignOutShowDialog` would fail even though the menu is fine.

So the wait has to be relative. I add a helper, `requestOf`, which remembers the size of `requests`, runs the action, waits until the list is longer than before, and returns the last element. With three entries, the clicks wait for the first, second and third requests in turn, and the sign-out waits for the fourth. The helper takes a lambda, so it fits both the click event and the sign-out event without naming a common type for them.

Clearing `requests` between steps would be the alternative, and it would keep the absolute conditions valid. I prefer not to, because the list is also printed in failure messages, and the full history is more useful there. Clearing could also hide a late second request from the previous click, whereas a growing list keeps it.

The present `requests.single()` also checks that the click produces exactly one request, and I must not lose that. The details helper therefore takes the size before the click and asserts that it is exactly one higher afterwards. For the first entry that means 0 becomes 1, which is what `single()` demands today. The later entries get the same rule. The sign-out has no such count check now, since it reads `requests.last()`, and I leave it that way.

The endpoint comparison uses the clicked entry's title as its message, because in a loop a bare pair of endpoints does not say which card is wrong. The comparison keeps the `!!` on `metaData` and `navigationRoute`. An entry without a route therefore fails the test instead of being skipped, which I want, since the class comment describes entries as things that open details. Whether every entry of the built-in page has a route still has to be confirmed by running the test.

The sign-out checks move into a helper as well, because two tests now need them. It reads `signOut` and `confirmationDialog` from the view state, sends `SignOutRequested`, and compares the dialog and the "guest" destination exactly as the present lines do. The view state is read before the request is sent, as it is today, so the expected dialog is the one the menu held when the user asked to sign out.

For subscribers I add a separate test instead of extending the existing one. The existing one is about the card's content, and a failure there should keep meaning that the card is wrong. The new test asserts that the card is present, that entries exist next to it, and that opening the screen sent no request. It then opens the first entry and signs out. One entry is enough here, because the loop over all of them belongs to the test without a plan. I check the view state and the requests, not the composed texts, since the extra card might push entries out of the composed area.

For the renewal line, the wording becomes a property, `renewalTemplate`, that starts as "Renews %s". A test can change it before opening the screen, just as it already sets `plan`. The stub looks the property up each time it is asked, so a value set before opening is the one it answers with. The existing subscriber test does not touch it and still gets "Renews 01/15/2027". I could have made the whole map replaceable, but it has one key, so a single string says more plainly what a test varies.

The new template is "On %s your plan renews", with the date in the middle on purpose. For the same plan the stub formats it to "On 01/15/2027 your plan renews", and the test expects `subscriptionInfo` to start with that. Code that joined a fixed word and the date would still give "Renews 01/15/2027" and fail. Code that used only the words before the placeholder would miss the ending. I keep `startsWith`, because the present check uses it too and more text may follow the renewal sentence.

Taken together, the tests pin four things: each entry leads to its own endpoint with one request per click, sign-out asks to confirm with the page's dialog, both the entries and the sign-out survive the presence of a plan, and the renewal sentence is the server's. The class comment speaks of "an entry" and of the card alone, so I widen it to match. The name of the first test stays true and does not need to change.

@@ -65,9 +65,10 @@
 
 /**
  * The settings menu: for a signed-in user the subscription service knows no plan for, the
- * settings view model builds the menu from its own page (help, legal, ..., and sign-out), an entry
- * opens its details screen full screen as "settings_details" and sign-out
- * asks to confirm before it leads to the guest screen; a subscriber's menu shows the plan's card.
+ * settings view model builds the menu from its own page (help, legal, ..., and sign-out), every
+ * entry opens its own details screen full screen as "settings_details" and sign-out asks to confirm
+ * before it leads to the guest screen; a subscriber's menu shows the plan's card, its renewal line
+ * worded by the server, together with entries and a sign-out that work the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,6 +78,9 @@
     private val session = MutableStateFlow<TokenHolder>(NativeUser(token, "acct-1", 1, "us", null))
     private val requests = mutableListOf<UiActionRequest>()
     private val collecting = CoroutineScope(Dispatchers.Unconfined)
+
+    // How the server words the plan's renewal line, unless a test sets another wording.
+    private var renewalTemplate = "Renews %s"
 
     // What the subscription service answers for this user: no plan unless a test sets one.
     private var plan: NetworkResult<SubscriptionInfoResponse> = NetworkResult.Error("404", IllegalStateException("not found"), emptyMap())
@@ -90,7 +94,7 @@
 
     // The server's texts: only the template of the plan's renewal line.
     private val texts = Proxy.newProxyInstance(AmcnResources::class.java.classLoader, arrayOf(AmcnResources::class.java)) { _, method, args ->
-        val text = mapOf("renews_on_template" to "Renews %s")[args?.get(0)]
+        val text = mapOf("renews_on_template" to renewalTemplate)[args?.get(0)]
         when {
             method.name != "getTitleM15" -> text
             args!!.size > 1 -> text?.format(*(args[1] as Array<*>)) ?: ""
@@ -169,6 +173,32 @@
         return fragment
     }
 
+    /** The request that [act] makes the view model send, after those already in [requests]. */
+    private fun requestOf(act: () -> Unit): UiActionRequest {
+        val before = requests.size
+        act()
+        waitFor { requests.size > before }
+        return requests.last()
+    }
+
+    /** A click on [entry] sends one request: the entry's own details screen, full screen. */
+    private fun assertOpensItsDetails(viewModel: SettingsOttViewModel, entry: OttSettingsItemCard) {
+        val before = requests.size
+        val opened = requestOf { viewModel.handleUiAction(OttSettingsItemCardClickEvent(entry)) } as NavigationEvent.NavigateFullScreen
+        assertEquals(requests.toString(), before + 1, requests.size)
+        assertEquals("settings_details", opened.navigationModel.microAppType)
+        assertEquals(entry.title, entry.metaData!!.navigationRoute!!.endpoint, opened.navigationModel.endpoint)
+    }
+
+    /** The menu's sign-out entry asks to confirm with the page's dialog, then leads to the guest screen. */
+    private fun assertSignOutAsksToConfirm(viewModel: SettingsOttViewModel) {
+        val menuState = viewModel.viewState
+        val signOut = menuState.signOut!!
+        val confirm = requestOf { viewModel.handleUiAction(SignOutRequested(signOut)) } as ScreenEvent.SignOutShowDialog
+        assertEquals(menuState.confirmationDialog, confirm.signOutDialogModel)
+        assertEquals("guest", confirm.navigation.microAppType)
+    }
+
     @Test
     fun theMenuOfAUserWithoutAPlanOpensAnEntrysDetailsAndSignsOut() {
         val fragment = opened()
@@ -183,19 +213,11 @@
         val shown = fragment.requireView().composeTexts()
         assertTrue(shown.toString(), shown.containsAll(entries.map { it.title } + menuState.signOut!!.title.orEmpty()))
 
-        viewModel.handleUiAction(OttSettingsItemCardClickEvent(entries.first()))
-        waitFor { requests.isNotEmpty() }
-        val opened = requests.single() as NavigationEvent.NavigateFullScreen
-        assertEquals("settings_details", opened.navigationModel.microAppType)
-        assertEquals(entries.first().metaData!!.navigationRoute!!.endpoint, opened.navigationModel.endpoint)
+        // Every entry opens its own details, not only the first.
+        entries.forEach { assertOpensItsDetails(viewModel, it) }
 
         // The page's sign-out card is the menu's sign-out entry: it asks to confirm first.
-        val signOut = menuState.signOut!!
-        viewModel.handleUiAction(SignOutRequested(signOut))
-        waitFor { requests.size > 1 }
-        val confirm = requests.last() as ScreenEvent.SignOutShowDialog
-        assertEquals(menuState.confirmationDialog, confirm.signOutDialogModel)
-        assertEquals("guest", confirm.navigation.microAppType)
+        assertSignOutAsksToConfirm(viewModel)
     }
 
     @Test
@@ -210,4 +232,36 @@
         assertTrue(card!!.subscriptionInfo, card.subscriptionInfo.startsWith("Renews 01/15/2027"))
         assertTrue(fragment.requireView().composeTexts().toString(), fragment.requireView().composeTexts().contains("Monthly"))
     }
+
+    @Test
+    fun theMenuOfASubscriberStillOpensAnEntrysDetailsAndSignsOut() {
+        plan = SettingsScreens.subscriberPlan()
+
+        val fragment = opened()
+        val viewModel = ViewModelProvider(fragment)[SettingsOttViewModel::class.java]
+
+        // The plan's card comes with the menu's entries, not in place of them.
+        val menuState = viewModel.viewState
+        val entries = menuState.settingsItems!!.components.filterIsInstance<OttSettingsItemCard>()
+        assertTrue(menuState.toString(), menuState.subscriptionCard != null)
+        assertTrue(menuState.toString(), entries.isNotEmpty())
+        assertTrue(requests.toString(), requests.isEmpty())
+
+        assertOpensItsDetails(viewModel, entries.first())
+        assertSignOutAsksToConfirm(viewModel)
+    }
+
+    @Test
+    fun theRenewalLineOfAPlanIsWordedByTheServer() {
+        plan = SettingsScreens.subscriberPlan()
+        // The date stands inside the sentence, so a fixed word before the date cannot pass for it.
+        renewalTemplate = "On %s your plan renews"
+
+        val fragment = opened()
+        val viewModel = ViewModelProvider(fragment)[SettingsOttViewModel::class.java]
+
+        val card = viewModel.viewState.subscriptionCard
+        assertEquals(viewModel.viewState.toString(), "Monthly", card?.subscriptionName)
+        assertTrue(card!!.subscriptionInfo, card.subscriptionInfo.startsWith("On 01/15/2027 your plan renews"))
+    }
 }
